The text renderer only starts a new line where the content contains a newline. A long sentence typed into a subtitle or text layer becomes one very wide line. The bitmap grows with it, and the layer gets far wider than the video frame.

Callers need a way to cap the width of the rendered image. Text that does not fit should wrap onto further lines, breaking between words where possible and inside a word only when it must.

Without a cap, nothing should change. Existing callers must keep getting exactly the bitmaps they get today.

Today getTextBitmap splits the content on "\n" and treats each piece as one line. It measures every line with paint.measureText and keeps the widest as maxWidth. The bitmap width is then ceil(maxWidth + stroke * 2 + PADDING * 2). Nothing bounds maxWidth, so the width of the image follows the longest paragraph in the content. A subtitle written as one long sentence produces a single line at TEXT_SIZE 64, and the bitmap is as wide as that line plus 2 * PADDING and twice the stroke. The class comment says lines come only from newline characters, and the code does exactly that.

The cause is simple: the only break points the renderer knows are the newlines the user typed. The fix is a second source of line breaks: an optional maximum width for the bitmap. When it is set, any line that would make the image wider than the limit is wrapped into several lines before anything is measured or drawn.

The limit belongs on CustomText and not on TextInfo. TextInfo lives outside this class, and its fields are probably stored with the layer as its user object. Adding a field there would change what is saved and is not my file to touch. The limit also describes where the text is shown, not what the text is. So I keep it in a plain int field, maxBitmapWidth, with a setter and a getter next to the other accessors. Because it is not part of TextInfo, it survives loadTextInfo, which suits a renderer that one screen reuses for several subtitles.

A value of 0 or less means no limit, and that is the default. With the default, getTextBitmap splits the content exactly as before and never calls the wrapping code. Every existing caller gets the same bitmap and the same textRectf. The screens that create a CustomText and call getTextBitmap or getTextBitmapAsync need no change.

The limit is the width of the whole bitmap, because that is what a caller can compare with the frame. The room actually available for glyphs is therefore maxBitmapWidth - stroke * 2 - PADDING * 2. So I compute stroke before splitting the lines, which is a harmless reordering: stroke only reads the TextInfo. The text size is set on the paint before the wrap, so measurements during wrapping match the ones used for sizing afterwards. measureText does not depend on the paint style or stroke width, so measuring before the stroke pass configures the paint is correct.

For the wrapping itself I want the platform's own measuring rather than a character-by-character loop of measureText calls. Paint.breakText with a start, an end and a maximum width returns how many characters fit, measured forwards. That gives the greedy cut point in one call per output line. From there I look backwards with lastIndexOf for a space before the cut. If one exists after the start of the current segment, the line ends there, so words stay whole. If the character at the cut is already a space, the cut is already at a word boundary and needs no backing off.

Text with no spaces at all, which is normal for Chinese subtitles, simply breaks at the breakText count, between characters. That is the right behaviour for such scripts.

Several edge cases need care. Spaces at a break are dropped on both sides: trailing spaces are trimmed from the finished line and leading spaces are skipped before the next segment. This matters because the drawing loop centres each line by (maxWidth - measureText(line)) / 2, and a stray trailing space would push the visible text off centre. Leading spaces of the first segment of a paragraph are kept, since the user typed them and they were kept before. Empty lines in the middle of the content must survive as blank lines. A line that is empty or already fits is added untouched, and I test isEmpty explicitly. Otherwise an empty line would be lost whenever the available room is negative and 0 <= available fails.

Two more cases concern what breakText returns. It can return a count that ends on a high surrogate. I step back one char then, so an emoji is never split into halves that render as boxes. It can also return 0 when not even one character fits, for example when a caller sets a limit smaller than the padding plus stroke. Then I take one whole code point anyway, so the loop always advances and terminates. In that case that character's line, and so the bitmap, can be wider than the limit. I note this in the comment on the size computation, because otherwise that comment would suggest a guarantee the code does not give.

A worked example. Take the content "hello world foo", stroke 4, and assume for illustration that "hello world foo" measures 420 px at this size and "hello world" measures 280 px. Today there is one line, the width is ceil(420 + 8 + 32) = 460, and the height is one lineHeight plus 40. With setMaxBitmapWidth(340), the room is 340 - 8 - 32 = 300. The whole line is wider than 300, so breakText cuts somewhere inside "foo" or at the space before it. Backing off to the last space gives "hello world", and the remainder "foo" becomes the second line. maxWidth is then 280, the width is ceil(280 + 40) = 320, within the limit, and the height grows to two lineHeights plus 40. Each line is centred within 280 by the existing loop.

A second example: "ab\n\ncd" with no limit splits into three lines, "ab", "" and "cd", exactly as today. With a limit wide enough for both words, the wrap returns the same three lines, including the blank middle one, so the output is identical.

Another approach would be to scale the text size down until the widest line fits. That keeps one line, but it makes subtitle size depend on length, and the size controls elsewhere would then stop meaning anything. Yet another would be to build a StaticLayout. That is a separate layout engine with its own alignment and spacing rules and would not match the stroke-then-fill drawing done here line by line. Producing a longer String[] and leaving the drawing loop alone keeps the sizing arithmetic, the centring, the baseline placement and the two-pass stroke and shadow drawing exactly as they are.

The field is read inside the synchronized getTextBitmap and written by an unsynchronized setter, like the TextInfo setters are today. Callers on the UI thread that set it before starting getTextBitmapAsync get it published through Thread.start. I do not add more synchronization than the existing setters have.

The new method needs ArrayList and List, so two java.util imports join the existing ones. The Chinese class comment gains a clause about wrapping. The comment on splitting is extended to say that a width limit wraps further, and the sizing comment states the one case where the limit can be exceeded.

A test should pin down several things. It should check that with the default limit the bitmap size for a long line is unchanged. It should check that with a limit the width never exceeds it for ordinary words, and that a word is only cut when it alone is wider than the room. Trailing spaces must not appear in wrapped lines, blank middle lines must stay, and a surrogate pair must never be split. Finally, a limit smaller than the padding must still terminate, giving one character per line.

@@ -16,9 +16,12 @@
 import com.bridatix.common.bean.Constant;
 import com.bridatix.common.bean.TextInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字图片生成: 按 TextInfo 的内容与样式 (颜色、描边、阴影、背景、透明度) 把文字画成 Bitmap,
- * 多行文字按换行符分行。
+ * 多行文字按换行符分行; 设置了最大图片宽度时, 放不下的行会继续折行。
  */
 public class CustomText {
     private static final float TEXT_SIZE = 64f;
@@ -26,6 +29,9 @@
 
     private TextInfo textInfo = new TextInfo("");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Largest bitmap width in pixels. 0 or less means no limit, so lines only break at newlines.
+    // It belongs to this renderer, not to the TextInfo, so loadTextInfo leaves it as it is.
+    private int maxBitmapWidth = 0;
 
     public interface OnCreateBitmapListener {
         void onSuccess(Bitmap bitmap);
@@ -83,20 +89,35 @@
     }
 
     /**
+     * 设置图片的最大宽度 (像素), 放不下的行会折成多行。小于等于 0 表示不限制。
+     */
+    public void setMaxBitmapWidth(int width) {
+        maxBitmapWidth = width;
+    }
+
+    public int getMaxBitmapWidth() {
+        return maxBitmapWidth;
+    }
+
+    /**
      * 生成文字图片, 并把图片区域记入 TextInfo 的 textRectf。内容为空时返回 null。
      */
     public synchronized Bitmap getTextBitmap() {
         String content = textInfo.getContent();
         if (content == null || content.isEmpty()) return null;
-        // Each newline starts a new line. split drops trailing empty strings, so text that ends in
-        // a newline adds no blank line at the bottom.
-        String[] lines = content.split("\n");
         // The paint is reused across calls, so resetting it clears the stroke, shadow and style
         // left over from the previous render.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setTextSize(TEXT_SIZE);
         float stroke = Math.max(0, textInfo.getBorderStrokeWidth());
+        // Each newline starts a new line. split drops trailing empty strings, so text that ends in
+        // a newline adds no blank line at the bottom. With a width limit set, lines that do not fit
+        // in the room left after stroke and padding are wrapped onto further lines.
+        String[] lines = content.split("\n");
+        if (maxBitmapWidth > 0) {
+            lines = wrapLines(lines, maxBitmapWidth - stroke * 2 - PADDING * 2);
+        }
         float maxWidth = 0;
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, paint.measureText(line));
@@ -105,7 +126,8 @@
         float lineHeight = fm.descent - fm.ascent;
         // The size is the widest line plus stroke and padding on both sides. For example, a 300 px
         // line with stroke 4 gives 300 + 8 + 32 = 340 wide, and two lines of height 75 give 150 +
-        // 8 + 32 = 190 tall.
+        // 8 + 32 = 190 tall. With a width limit the widest line fits the room, unless a single
+        // character is wider than the room, in which case the bitmap exceeds the limit.
         int width = (int) Math.ceil(maxWidth + stroke * 2 + PADDING * 2);
         int height = (int) Math.ceil(lineHeight * lines.length + stroke * 2 + PADDING * 2);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
@@ -149,6 +171,46 @@
     }
 
     /**
+     * Splits every line that is wider than available into several lines. A break prefers the last
+     * space that fits, and a word longer than the whole room is cut between characters. Spaces at
+     * a break are dropped, while empty lines and lines that already fit are kept as they are.
+     */
+    private String[] wrapLines(String[] lines, float available) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line.isEmpty() || paint.measureText(line) <= available) {
+                result.add(line);
+                continue;
+            }
+            int start = 0;
+            int end = line.length();
+            while (start < end) {
+                int count = paint.breakText(line, start, end, true, Math.max(0, available), null);
+                if (count > 0 && start + count < end
+                        && Character.isHighSurrogate(line.charAt(start + count - 1))) {
+                    // Never split a surrogate pair between two lines.
+                    count--;
+                }
+                if (count <= 0) {
+                    // Not even one character fits, so it gets a line of its own.
+                    count = Character.charCount(line.codePointAt(start));
+                }
+                int breakAt = start + count;
+                if (breakAt < end && line.charAt(breakAt) != ' ') {
+                    int space = line.lastIndexOf(' ', breakAt - 1);
+                    if (space > start) breakAt = space;
+                }
+                int lineEnd = breakAt;
+                while (lineEnd > start && line.charAt(lineEnd - 1) == ' ') lineEnd--;
+                result.add(line.substring(start, lineEnd));
+                start = breakAt;
+                while (start < end && line.charAt(start) == ' ') start++;
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * 在后台线程生成文字图片, 结果在该线程回调。
      */
     public void getTextBitmapAsync(final OnCreateBitmapListener listener) {
